The like list under a dynamic has two gaps. When the current user likes or unlikes the dynamic on the detail screen, the list does not change until it is reloaded, so the user's own avatar is missing or still shown. Also, if someone likes the dynamic between two page loads, the next page can repeat a user who is already listed, and the same person then shows up twice. The list should let the detail screen show the user's own like or unlike at once, and it should never show the same user twice.

Today the fragment is a thin list. It sends a request for the current page, parses the reply, and on code 1 passes `result.getList()` to `onLoadDataResult`. It has no way to change rows between loads. The adapter is built over the shared `dataList` inside `getBaseQuickAdapter` and then returned, with no reference kept. So even if something changed `dataList`, the fragment could not tell the rows to redraw. The detail activity builds the fragment with the dynamic's id and keeps it in its fragment list. It probably also owns the like button. Today it has nothing to call on the fragment when that button changes state.

The duplicate problem comes from paging by page number. The request sends `page`, and `onLoadDataResult` probably appends later pages to `dataList`. If a new like arrives between two requests, the server's list moves down by one, and the first user of the next page is the last user of the previous one. Say the first page gives users A and B, and then someone likes, so the second page now starts with B. The second page returns B and D. Under the present lines the list becomes A, B, B, D. I want A, B, D.

For the duplicates I considered filtering the incoming page before handing it to `onLoadDataResult`. I decided against that for two reasons. First, I don't know exactly when the base class replaces the list rather than appending to it. If a reload of the first page were filtered against the old rows, users who really belong on the new first page would be thrown away. Second, the base class probably compares the returned page size with the page length to decide whether more pages exist. A shortened list could make it stop paging too early. Tidying `dataList` after `onLoadDataResult` has run avoids both risks. The paging decision has already been made on the full reply. If the base class replaced the list, a reply without repeats leaves it untouched. So I call a small pass right after `onLoadDataResult`. It walks `dataList` with an iterator, keeps the first row for each id and removes later ones. It redraws only when something was removed.

To compare ids I use `String.valueOf(...getId())`. That works whatever type `getId()` returns, and `Utils.jumpUserPage` already accepts it as it stands. A set of the ids seen so far keeps the pass linear in the number of rows.

For the user's own like or unlike, the fragment gets one public method that takes the user and a flag. On a like, it puts the user at position 0, unless a row with that id already exists. Then a double tap or a late reload does not list them twice. On an unlike, it removes every row with that id, not just the first, in case a repeat slipped in before the tidying pass ran. For that the adapter reference has to be kept. So `getBaseQuickAdapter` now assigns the adapter to a field and then returns it. The redraw happens only when a row really changed and the adapter exists. If the activity calls this before the view is built, `dataList` still changes, and the adapter will probably pick that up when it is created over the same list. I use `notifyDataSetChanged` rather than item-level notifications. The adapter may add header or footer rows, so adapter positions need not match `dataList` indices.

Putting the user at the top follows the usual order of a like list, newest first. It is probably what the server returns on a fresh first page anyway. Take the first page A, B. Under the present lines the current user C liking gives no change. Under the new lines it gives C, A, B. If the next page then also contains C, the tidying pass keeps the C at the top and drops the later copy. Tapping a row still opens `dataList.get(position)`, so taps stay correct after these changes.

What stays the same is the request itself, including the zone id, `uId`, `uToken` and `page`. The handling of codes other than 1, the network-error path, the row layout and the tap action also stay as they are. The fragment keeps both constructors, so the activity's `new DynamicLikeFragment(dynamicListModel.getId())` still compiles and works. Wiring the like button to the new method belongs to the activity. The activity still has to be checked for where it learns the result of a like request, because calling the fragment only after the server confirms avoids showing a like that failed.

The file's header comment describes what happens on code 1, so it gets a sentence about repeats being dropped and about the host showing the user's own like. The inline comment on the adapter also mentions only `showPage`, so I extend it.

A test should check three things. First, a second page that repeats the last user of the first leaves each id once, in first-seen order. Second, a like for a user not yet listed puts them at index 0, and a second identical like does nothing. Third, an unlike removes every row with that id and leaves the rest in order. The existing detail test, which looks up the likers' RecyclerView, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * construction. requestGetData asks Api for the current page, registers the returned tag for
  * cancellation, and parses the reply into a Result of UserModel. On code 1 it hands the list to
  * onLoadDataResult. Any other code stops the refresh spinner and shows the message as a toast, and
- * a network error just stops the spinner. Tapping a row opens that user's page.
+ * a network error just stops the spinner. After each load, repeated users (same id) are dropped,
+ * keeping the first row. The host can push the current user's own like or unlike so it shows at
+ * once, without waiting for a reload. Tapping a row opens that user's page.
  */
 package com.lordelin.app.yangyangyingshi.fragment;
 
@@ -26,6 +28,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 动态详情的点赞列表：点一行进入该用户主页
  */
@@ -44,16 +50,23 @@
         setArguments(bundle);
     }
 
+    /**
+     * Kept so that local changes to dataList can be pushed to the rows.
+     */
+    private BaseQuickAdapter<UserModel, BaseViewHolder> likeAdapter;
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
-        // Built over the shared dataList, so changes made by showPage appear in the rows.
-        return new BaseQuickAdapter<UserModel, BaseViewHolder>(R.layout.item_dynamic_like, dataList) {
+        // Built over the shared dataList, so changes made by showPage, onLikeChanged and the
+        // duplicate filter appear in the rows.
+        likeAdapter = new BaseQuickAdapter<UserModel, BaseViewHolder>(R.layout.item_dynamic_like, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, UserModel item) {
                 helper.setText(R.id.item_tv_name, item.getUser_nickname());
                 Utils.loadHttpImg(getContext(), item.getAvatar(), (ImageView) helper.getView(R.id.item_iv_avatar));
             }
         };
+        return likeAdapter;
     }
 
     @Override
@@ -67,6 +80,7 @@
                 });
                 if (result.getCode() == 1) {
                     onLoadDataResult(result.getList());
+                    removeDuplicateLikers();
                 } else {
                     mSwRefresh.setRefreshing(false);
                     showToastMsg(getContext(), result.getMsg());
@@ -85,4 +99,57 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Utils.jumpUserPage(getContext(), dataList.get(position).getId());
     }
+
+    /**
+     * Shows the current user's own like or unlike at once. A like puts the user at the top unless a
+     * row with the same id is already there; an unlike drops every row with that id.
+     */
+    public void onLikeChanged(UserModel user, boolean liked) {
+        String userId = String.valueOf(user.getId());
+        boolean changed = false;
+        if (liked) {
+            if (indexOfLiker(userId) < 0) {
+                dataList.add(0, user);
+                changed = true;
+            }
+        } else {
+            Iterator<UserModel> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed && likeAdapter != null) {
+            likeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfLiker(String userId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages can overlap when new likes arrive between requests; keep only the first row per user.
+     */
+    private void removeDuplicateLikers() {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        Iterator<UserModel> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && likeAdapter != null) {
+            likeAdapter.notifyDataSetChanged();
+        }
+    }
 }
